The class says it has no persistence and that callers should store the state by enum name themselves. In practice they cannot. The raw fill of a category can only be guessed from the fill fraction, there is no way to list the running recovery timers in one go, and nothing can put a saved state back. An instance is therefore lost on every save and reload: half-broken parts come back whole and broken parts recover at once. Callers need a way to read the full per-category state and restore it faithfully, without the restore counting as a break.

The state of a bucket set lives in two private maps. `filled` holds the accumulated damage per category. `brokenFor` holds the recovery ticks left per category. The class comment invites callers to persist that state themselves via the enum names, but the public surface does not support it. `progress` returns a fraction and reads 1.0 while broken. `recoveringFor` returns one timer for one category. Nothing writes either map except `add`, `tick` and `clear`. So even a caller who rebuilds the fill as `progress * threshold` has no way to push it back in. Inventing fake hits through `add` is no fix either, because `add` rejects broken categories and returns `true` on the hit that breaks one, which would look like a real break to game logic.

What is missing is a read side and a write side that match each other. For reading I want a raw per-category fill accessor, plus two snapshot methods that return the whole state as maps keyed by the enum. `EnumMap` is already what the class uses internally, and a caller can turn its keys into names with `name()` for storage. For writing I want a `restore` for a single category and a bulk `restore` that takes the two snapshot maps and replaces the whole state.

I considered returning one combined per-category record instead of two maps. That would mean a new nested type, and the class already keeps fill and timer as two independent quantities with two independent accessors (`progress`/`recoveringFor`). Two maps mirror the internal layout directly and are trivial to serialise, so I keep them separate. The snapshots are fresh `EnumMap` copies wrapped in `Collections.unmodifiableMap`. The caller cannot reach the live maps, and later hits do not change a snapshot already taken. That needs a `java.util.Collections` import.

The snapshots only carry meaningful entries. `tick` can leave a fill of exactly 0 after decay, and it writes a timer of 0 when a category finishes recovering. `add` stores 0.0 after a break. Those zero entries say nothing, so `fills()` keeps only values above 0 and `recoveries()` keeps only timers above 0. A snapshot of a fresh instance is then two empty maps, and restoring two empty maps yields exactly a cleared instance.

The single-category `restore(category, fill, recoveringFor)` must respect the invariants the rest of the class relies on. A category without a threshold can never fill or break, because `add` returns false before touching anything when `limit == null`. Restore therefore just removes both entries for it and stops. When `recoveringFor > 0`, the category becomes broken with that many ticks and no fill, which matches what `add` leaves behind after a break (`filled.put(category, 0.0)`). Otherwise the category is open. Its fill is taken only if it is above 0, which makes NaN and negative values read as empty in one comparison. It is capped at the threshold, and a non-positive threshold is treated as 0 so the stored fill never goes negative. A fill equal to the threshold is allowed to stay open. `progress` caps such a fill at 1.0, and the next positive hit pushes the sum past the limit and breaks the category, as it would have done before the save.

Restore deliberately does not go through `add`. It never returns a break signal, never starts a fresh `recoverTicks` timer, and never discards an overshoot. It writes the saved numbers back as they were, within the clamps above. One consequence is worth a sentence in the doc: a restored timer is honoured even if this instance's `recoverTicks` is 0 or less. The saved state is what the caller asked for, and `tick` counts it down normally.

The bulk `restore(fills, recoveries)` first calls `clear()`, so categories absent from both maps come back open and empty. It then restores every fill as open and every positive timer as broken. A timer of 0 or less in the recoveries map is skipped. Passing it to the single restore would reset the category and wipe the fill that the first loop just set. If a category appears in both maps, the broken state wins and its fill is dropped. That matches a real snapshot, which never holds a positive fill for a broken category. Null values in the maps would fail on unboxing. That is the usual behaviour for a map of boxed numbers, and I do not add special handling for it.

The raw accessor `fill(K)` returns `filled.getOrDefault(category, 0.0)`. It reads 0 for a broken category, because breaking resets the fill and a broken restore leaves none, and 0 for a never-breaking one. This differs from `progress`, which reads 1.0 while broken. I state that in the doc so nobody mixes the two up.

Here is an example. Arms have threshold 10, legs have threshold 6, and `recoverTicks` is 5. A hit of 8 on arms and a hit of 6 on legs give `fills()` = {ARMS=8.0} and `recoveries()` = {LEGS=5}. Today the caller can only see `progress(ARMS)` = 0.8 and `recoveringFor(LEGS)` = 5, and a fresh instance after reload starts with both categories open and empty. With the new lines, `restore` on a fresh instance gives `fill(ARMS)` = 8.0, `isBroken(LEGS)` true and `recoveringFor(LEGS)` = 5. A further `add(ARMS, 2)` returns true, as it would have on the original instance. A restore of {ARMS=15.0} stores 10.0, so progress reads 1.0 and the next positive hit breaks arms. A restore of {ARMS=-3.0} leaves arms empty.

Apart from the imports, the changes touch four places. The class comment now points at the new read and write methods instead of claiming callers must manage on their own. The raw fill accessor sits next to `progress`. The two snapshots sit next to `recoveringFor`. The two restores follow `clear`, which the bulk one reuses. Existing methods keep their signatures and behaviour. The field comment "0..threshold while open" still holds, because restore clamps into that range. The constructor and `tick` are untouched.

A test should pin down a round trip: take a snapshot, restore it into a new instance with the same thresholds, and expect equal `fill`, `isBroken` and `recoveringFor` for every constant. It should check that restoring does not report a break, and that restoring a category with no threshold leaves it at 0 and open. It should cover clamping of NaN, negative and over-threshold fills. It should check that a timer of 0 in the recoveries map does not erase a fill. Finally, it should confirm that the returned snapshot maps reject `put` and do not change after further hits.

@@ -1,5 +1,6 @@
 package com.alvevo.authcore.toolkit;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
  * <p>The category set is any enum. The toolkit knows nothing of <i>what</i> a category is.
  *
  * <p>Pure {@code EnumMap} bookkeeping: one filled-amount and one recovery-timer per category.
- * No persistence: store the state via the enum names yourself if you need that.
+ * No persistence of its own: read the state with {@link #fills()} and {@link #recoveries()},
+ * store it via the enum names yourself, and put it back with {@link #restore(Map, Map)}.
  *
  * @param <K> the category enum (arms / torso / legs, head / body / tail, … ).
  */
@@ -85,8 +87,32 @@
         return Math.min(1.0, filled.getOrDefault(category, 0.0) / limit);
     }
 
+    /**
+     * Raw filled damage for this category. Reads 0 while broken (a break empties the fill),
+     * unlike {@link #progress}, and 0 for a never-breaking category (no threshold).
+     */
+    public double fill(K category) { return filled.getOrDefault(category, 0.0); }
+
     /** Ticks left until this category finishes recovering (0 when it is open). */
     public int recoveringFor(K category) { return brokenFor.getOrDefault(category, 0); }
+
+    /** A read-only copy of every non-zero fill, keyed by category, for saving the state. */
+    public Map<K, Double> fills() {
+        EnumMap<K, Double> copy = new EnumMap<>(kind);
+        for (Map.Entry<K, Double> e : filled.entrySet()) {
+            if (e.getValue() > 0) copy.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /** A read-only copy of every running recovery timer (ticks left), keyed by category. */
+    public Map<K, Integer> recoveries() {
+        EnumMap<K, Integer> copy = new EnumMap<>(kind);
+        for (Map.Entry<K, Integer> e : brokenFor.entrySet()) {
+            if (e.getValue() > 0) copy.put(e.getKey(), e.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
 
     /**
      * Advances recovery timers, and drains passive decay from open, filled categories, once
@@ -114,4 +140,39 @@
         filled.clear();
         brokenFor.clear();
     }
+
+    /**
+     * Puts one category back into a saved state. {@code recoveringFor > 0} makes it broken
+     * with that many ticks left and an empty fill, as a break leaves it, even if this
+     * instance's own recovery time is 0 or less. Otherwise it is open with {@code fill} clamped
+     * to 0..threshold. A category without a threshold can neither fill nor break, so it is
+     * simply reset. Restoring never reports a break and never starts a new recovery.
+     */
+    public void restore(K category, double fill, int recoveringFor) {
+        Double limit = threshold.get(category);
+        filled.remove(category);
+        brokenFor.remove(category);
+        if (limit == null) return;
+        if (recoveringFor > 0) {
+            brokenFor.put(category, recoveringFor);
+            return;
+        }
+        // NaN and negative fills read as empty. A fill above the threshold stops at it, so the
+        // next positive hit breaks the category as it would have.
+        if (fill > 0) filled.put(category, Math.min(fill, Math.max(0, limit)));
+    }
+
+    /**
+     * Replaces the whole state with a saved one, as read from {@link #fills()} and
+     * {@link #recoveries()}. Categories missing from both maps come back open and empty; a
+     * category with a running timer comes back broken and its fill is dropped.
+     */
+    public void restore(Map<K, Double> fills, Map<K, Integer> recoveries) {
+        clear();
+        for (Map.Entry<K, Double> e : fills.entrySet()) restore(e.getKey(), e.getValue(), 0);
+        for (Map.Entry<K, Integer> e : recoveries.entrySet()) {
+            // A finished timer (0 or less) must not reset the fill restored just above.
+            if (e.getValue() > 0) restore(e.getKey(), 0.0, e.getValue());
+        }
+    }
 }
